Tapping a row on the host profile twice in quick succession opens the same edit screen twice, and tapping two rows together stacks two screens. The host saves one screen and then finds another underneath, still showing the old values, and can send a second result back from it. One burst of taps should open only one screen: any further request made through the same router within about half a second of a launch should be ignored. A first request must always open its screen, later ones must work as usual, and request codes and extras must stay as they are.

Each `goTo...` method in `HostProfileRouterImpl` calls the private `startActivityForResult<T>` extension on `Activity`. The extension builds an `Intent`, runs `init` to fill in the extras and calls the framework's `startActivityForResult` unconditionally. Nothing remembers that a launch has just been made, so every call produces another activity.

That matters because starting an activity is asynchronous. When the framework call returns, the current screen is still in front and can still receive touches until the new one takes over. A second click that arrives in this gap runs the same router method again, and a second copy of the edit screen goes on top of the first.

The duplicate is worse than a visual glitch, because these screens edit data. Both intents carry values captured at tap time, such as `selected_id` or `name_data_model`. The host saves in the top copy, which closes, and the copy underneath still holds the values from before the save. If the host confirms there too, a second result with the same request code goes back to the activity and may overwrite the new value.

I considered fixing this with `FLAG_ACTIVITY_SINGLE_TOP` on the intent, since that would need no state. However, Android does not reuse the top activity in that way when the start asks for a result, and every launch here does. Disabling the views after a click would have to be repeated for every row on every screen that uses a router. The router is the one point that all these launches share, so the check belongs here.

The check needs state that belongs to the router, and a top-level extension on `Activity` has no access to that. I therefore turn the helper into a private member, `launchForResult`, which uses the `activity` property directly. A new name is also more honest: a function called `startActivityForResult` that sometimes starts nothing would mislead a reader who knows the framework method. All eleven launch methods move to it, because a method left on the old path would still stack screens.

The state is one nullable field, `lastLaunchTime`, which holds the `SystemClock.elapsedRealtime()` value of the last launch. I choose that clock because it only moves forward, whereas the wall clock can be changed by the user or the network and could then block launches for a long time. The field starts as null rather than zero, so that the first launch passes whatever the clock reads. With zero as the start value, a clock that reads 100, as a simulated one might, would make the very first request look like a repeat.

Take `goToHostGender("2")` called at 10,000 ms and again at 10,150 ms. Today both calls reach the framework, and two `HostProfileSingleOptionActivity` screens open with code 191. With the new check, the first call finds `lastLaunchTime` null, starts the screen and records, say, 10,005. The second call computes 145, which is less than `LAUNCH_GUARD_MILLIS` at 500, and returns before it builds an intent. A call at 10,505 computes exactly 500, which is not less than 500, so it opens the screen normally.

The check covers the whole router, not each destination separately. If the host presses gender and birth date almost together, the present code opens both screens, and that is the same kind of unwanted stack. Comparing request codes would not separate the destinations properly anyway: nationality, gender and contact language share 191, while the describe-yourself and birth date screens share 3001. I leave those shared codes alone, because the activity that receives the results matches on them and would have to change at the same time.

The time is recorded only after the framework call returns. If `init` or the start itself throws, the exception still reaches the caller as it does today, and the failed attempt does not block a retry. The router is driven by clicks and results, which arrive on the main thread, so a plain field without synchronisation is enough.

A fixed interval has limits that I accept. On a very slow device the new screen might take longer than 500 ms to appear, and a late second tap would then still get through. In the other direction, a screen that opens, closes itself and is requested again within half a second would be ignored the second time. Clearing the state from lifecycle callbacks would be more exact, but it would tie the router to the application object for a small gain. The field belongs to one router instance, so two routers around the same activity do not see each other's launches. A single row probably always goes through the same router, so a double tap is still caught.

Existing callers keep their contract. The constructor still takes only the activity, so the modules that call `HostProfileRouterImpl(activity)` need no change. The nationality test calls `goToHostNationality("7")` on a newly built router, where `lastLaunchTime` is null, so the screen still starts with code 191 and the same extras. The file comment speaks of a private extension, so it has to be corrected, and it should also mention the ignored requests.

Tests should pin down four cases: a first launch always starts, even when the clock is near zero; a second call to the same method inside the interval starts nothing; a call to a different method inside the interval also starts nothing; and a call 500 ms after the recorded time starts again. A further test can make the first start throw and check that an immediate retry goes through. Any test that makes several launches through one router under a simulated clock has to advance that clock between them, so existing tests of that kind still need checking.

@@ -1,14 +1,18 @@
 /*
- * Opens each host profile edit screen for a result. A private extension builds the intent, adds
+ * Opens each host profile edit screen for a result. A private helper builds the intent, adds
  * the current values as extras under string keys and starts the activity with a fixed request
  * code. Results come back to the wrapped activity's onActivityResult, matched by those codes, so
  * these keys and codes must match what the receiving screens and the caller read.
+ *
+ * A request that follows another launch almost at once is ignored, so that a double tap does not
+ * stack two edit screens on top of each other.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.router
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.zaltavia.mobile.nha.screens.profile.v2.avatar.HostAvatarChooserActivity
 import com.zaltavia.mobile.nha.screens.profile.v2.birthdate.HostProfileBirthDateActivity
 import com.zaltavia.mobile.nha.screens.profile.v2.describe.HostProfileDescribeYourselfActivity
@@ -24,19 +28,23 @@
 import org.threeten.bp.LocalDate
 import java.io.Serializable
 
-// Builds an intent for the target activity, lets the caller add extras, then starts it for a result.
-private inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, init: Intent.() -> Unit = {}) {
-    val intent = Intent(this, T::class.java)
-    intent.init()
-    startActivityForResult(intent, requestCode)
-}
+// How long after a launch further requests are ignored. The current screen can still receive taps
+// during this time, because the new one has not come to the front yet.
+private const val LAUNCH_GUARD_MILLIS = 500L
 
 /**
  * Holds the activity that launches every screen and receives its result.
+ *
+ * Only one screen opens per burst of taps: the check covers all destinations of this router, not
+ * just repeated requests for the same one.
  */
 class HostProfileRouterImpl(private val activity: Activity) : HostProfileRouter {
+    // SystemClock.elapsedRealtime() of the last launch, or null while nothing has been launched, so
+    // that the first request always passes.
+    private var lastLaunchTime: Long? = null
+
     override fun goToHostProfileNameScreen(firstName: String, lastName: String, displayName: String) {
-        activity.startActivityForResult<HostProfileNameActivity>(1100) {
+        launchForResult<HostProfileNameActivity>(1100) {
             // The name fields travel as one Parceler-wrapped model, so the name screen has to read
             // them back with Parcels.unwrap.
             putExtra("name_data_model", Parcels.wrap(HostProfileNameDataModel(firstName, lastName, displayName)))
@@ -44,11 +52,11 @@
     }
 
     override fun goToHostProfileLocationScreen() {
-        activity.startActivityForResult<HostSelectLocationActivity>(2222)
+        launchForResult<HostSelectLocationActivity>(2222)
     }
 
     override fun goToHostAvatarChooser(uri: Uri) {
-        activity.startActivityForResult<HostAvatarChooserActivity>(2224) {
+        launchForResult<HostAvatarChooserActivity>(2224) {
             // The Uri is wrapped with Parceler instead of being put directly as a Parcelable, so
             // the reader must unwrap it.
             putExtra("uri_msg", Parcels.wrap(uri))
@@ -56,14 +64,14 @@
     }
 
     override fun goToDescribeYourselfScreen(initialText: String) {
-        activity.startActivityForResult<HostProfileDescribeYourselfActivity>(3001) {
+        launchForResult<HostProfileDescribeYourselfActivity>(3001) {
             putExtra("params", initialText)
         }
     }
 
     override fun goToHostProfileBirthdate(selectedDate: LocalDate?) {
         // Uses the same request code, 3001, as the describe-yourself screen.
-        activity.startActivityForResult<HostProfileBirthDateActivity>(3001) {
+        launchForResult<HostProfileBirthDateActivity>(3001) {
             // The cast picks the Serializable overload of putExtra, and a null date is stored as a
             // null extra.
             putExtra("initial_date", selectedDate as Serializable?)
@@ -71,7 +79,7 @@
     }
 
     override fun goToHostSpokenLanguage(selectedIds: List<String>) {
-        activity.startActivityForResult<HostProfileSpokenLanguageActivity>(2100) {
+        launchForResult<HostProfileSpokenLanguageActivity>(2100) {
             // Copies the ids into an ArrayList before wrapping, which gives Parceler a concrete
             // list type.
             putExtra("spoken_param", Parcels.wrap(ArrayList(selectedIds)))
@@ -81,7 +89,7 @@
     override fun goToHostNationality(selectedId: String) {
         // Nationality, gender and contact language all open the same single-option screen with
         // code 191. The option_params value tells that screen which list to show.
-        activity.startActivityForResult<HostProfileSingleOptionActivity>(191) {
+        launchForResult<HostProfileSingleOptionActivity>(191) {
             // Casting the enum to Serializable makes the call resolve to that putExtra overload.
             putExtra("option_params", HostProfileSingleOptionType.NATIONALITY as Serializable)
             putExtra("selected_id", selectedId)
@@ -89,21 +97,21 @@
     }
 
     override fun goToHostGender(selectedId: String) {
-        activity.startActivityForResult<HostProfileSingleOptionActivity>(191) {
+        launchForResult<HostProfileSingleOptionActivity>(191) {
             putExtra("option_params", HostProfileSingleOptionType.GENDER as Serializable)
             putExtra("selected_id", selectedId)
         }
     }
 
     override fun goToHostContactLanguage(selectedId: String) {
-        activity.startActivityForResult<HostProfileSingleOptionActivity>(191) {
+        launchForResult<HostProfileSingleOptionActivity>(191) {
             putExtra("option_params", HostProfileSingleOptionType.CONTACT_LANGUAGE as Serializable)
             putExtra("selected_id", selectedId)
         }
     }
 
     override fun goToHostYourNumberScreen(phoneNo: String, countryCode: String, isVerified: Boolean) {
-        activity.startActivityForResult<HostProfileYourPhoneNumberActivity>(192) {
+        launchForResult<HostProfileYourPhoneNumberActivity>(192) {
             putExtra("phone_no", phoneNo)
             // The country code argument is stored under the calling_code key, the same key the OTP
             // screen receives.
@@ -113,9 +121,29 @@
     }
 
     override fun goToHostOtpScreen(phoneNo: String, callingCode: String) {
-        activity.startActivityForResult<HostProfileVerifyOtpActivity>(193) {
+        launchForResult<HostProfileVerifyOtpActivity>(193) {
             putExtra("phone_no", phoneNo)
             putExtra("calling_code", callingCode)
         }
     }
+
+    /**
+     * Builds an intent for the target activity, lets the caller add extras, then starts it for a
+     * result. Does nothing when this router has launched a screen only a moment ago.
+     */
+    private inline fun <reified T : Activity> launchForResult(requestCode: Int, init: Intent.() -> Unit = {}) {
+        if (isLaunchUnderWay()) return
+
+        val intent = Intent(activity, T::class.java)
+        intent.init()
+        activity.startActivityForResult(intent, requestCode)
+        // Recorded only once the start call has returned, so a launch that throws does not block
+        // the next attempt.
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLaunchUnderWay(): Boolean {
+        val lastTime = lastLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < LAUNCH_GUARD_MILLIS
+    }
 }
